In the search history tags, a long press puts a keyword into delete mode, and nothing the user does takes it out again. The next tap on that tag always removes it, so an accidental long press leaves a tag that cannot be used for searching. Several tags can also be marked at once, while taps on the others still start a search.

Only one tag should be marked at a time. A second long press on it should cancel the mark, and a tap on any other tag should cancel it too, without starting a search. Deleting and ordinary searching stay as they are.

The long click listener does two things today: it makes deleteView visible and sets isDelete to true on the item. It never looks at the state the item is already in, so a second long press repeats the first. The click listener removes a marked item from data, refreshes the layout and passes the position to the view model. Nothing in these lines sets isDelete back to false, so a mark made by mistake ends only in deletion or in the bean being replaced from elsewhere.

The marks are also independent of each other. Suppose the history holds shoes, lamp and tea, none of them marked. A long press on shoes and then on lamp leaves both with isDelete true and both icons showing. A tap on tea then goes to the else branch, closes the keyboard and opens the results for tea, and the two marks remain. The user is in a half-finished delete state that the rest of the tags ignore.

With the new behaviour the same sequence reads differently. The long press on shoes marks it. The long press on lamp computes mark as true, clears shoes, marks lamp and refreshes so that the icon on shoes goes away. The tap on tea finds that lamp is marked, clears it, refreshes and stops there. A second tap on tea finds no mark and opens the results as it does now. For the accidental case, a long press on shoes followed by another gives mark true and then false, and the icon is hidden again.

I considered remembering the marked item in a field of the adapter. That would be a second record of what isDelete already says, and it could go stale if the activity supplies fresh history while something is marked; a tap on an ordinary tag would then be swallowed for no visible reason. Going through data and reading isDelete keeps the bean as the only source of truth. A search history is probably short, so a pass over it on a tap or long press costs next to nothing. The loop changes only a flag on each entry and never the list itself, so it is safe while iterating.

The helper leaves one entry out by identity and not by equality. Two history entries may hold the same text, and I have not checked how the bean defines equals, so comparing references is the safe choice. It relies on the item handed to initView being the same object as the one in data, which is probably so but is worth confirming in the flow adapter. For a tap no entry is left out, since the tapped item is already known to be unmarked when that branch is reached.

In the long press I read the old state before touching anything, then set the flag and the icon of the pressed tag directly, as happens today. A refresh follows only if another tag lost its mark. A refresh probably rebuilds the tag views, and there is no reason to replace the view under the user's finger when its own icon is the only thing that changes. The listener still returns true, so the gesture does not also count as a click.

The icon's visibility is now decided in two places, on setup and on long press, so a small function that turns a boolean into visible or gone keeps them alike. A null item keeps its present behaviour: setup hides the icon, and a long press shows it, because a null item counts as unmarked and the assignment to isDelete is skipped.

Deletion stays as it is. The tap on the marked tag still takes the first branch with the same three calls, and that check comes before the new one, so cancelling can never pre-empt a delete. The activity builds the adapter with itself and the view model, and that constructor does not change. The comment at the top of the file describes the old rules for taps and long presses, so it has to state the new ones.

A test should pin down four sequences: long press twice leaves isDelete false and the icon gone; long press on one tag and then another leaves only the second marked; a tap on an unmarked tag while another is marked starts no activity and removes nothing; and the tap after that starts the search with the right searchKey. It should also confirm that a tap on the marked tag still removes it and calls removeItem with its position. Two entries with equal text are a useful extra case for the identity comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows search history keywords as flow-layout tags, each of which either starts a search or is
- * deleted. A long press marks the item with isDelete and shows its delete icon. A later tap on a
+ * deleted. A long press marks the item with isDelete and shows its delete icon. At most one item
+ * is marked at a time, and a second long press on it cancels the mark. A later tap on the
  * marked item removes it from the adapter data, refreshes the flow layout and asks the view model
- * to remove the same position. A tap on an unmarked item closes the keyboard and opens
- * SearchResultActivity with the keyword as searchKey.
+ * to remove the same position. A tap on any other item while one is marked only cancels the mark.
+ * With nothing marked, a tap closes the keyboard and opens SearchResultActivity with the keyword
+ * as searchKey.
  */
 package com.zalvirel.membermall.adapter
 
@@ -40,13 +42,33 @@
             .inflate(R.layout.item_search_history, null)
     }
 
+    /**
+     * Takes the delete mark off every item except [keep], which is matched by identity because two
+     * items may hold the same text. Returns true if any mark was taken off; the caller then has to
+     * refresh the flow layout so that the icons follow.
+     */
+    private fun clearDeleteMarks(keep: HistoryKeyWordBean? = null): Boolean {
+        var cleared = false
+        for (entry in data) {
+            if (entry !== keep && entry?.isDelete == true) {
+                entry.isDelete = false
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
+    private fun showDeleteIcon(deleteView: View, marked: Boolean) {
+        deleteView.visibility = if (marked) View.VISIBLE else View.GONE
+    }
+
     override fun initView(view: View, item: HistoryKeyWordBean?, position: Int) {
         val itemText: AppCompatTextView = view.findViewById(R.id.item_tv)
         val deleteView: AppCompatImageView = view.findViewById(R.id.delete)
         val layout: ConstraintLayout = view.findViewById(R.id.layout)
         // Visibility is reset from isDelete every time the view is set up, so an item in delete
         // mode keeps its icon after the flow layout is refreshed.
-        deleteView.visibility = if (item?.isDelete == true) View.VISIBLE else View.GONE
+        showDeleteIcon(deleteView, item?.isDelete == true)
         itemText.text = item?.text ?: ""
         layout.setOnClickListener {
             if (item?.isDelete == true) {
@@ -55,6 +77,9 @@
                 data.remove(item)
                 notifyDataChanged()
                 viewModel?.removeItem(position)
+            } else if (clearDeleteMarks()) {
+                // Another item was marked: this tap only leaves delete mode and starts no search.
+                notifyDataChanged()
             } else {
                 //跳转页面
                 mActivity?.closeKeyBoard()
@@ -71,8 +96,15 @@
         // Returning true consumes the long press, so the click listener does not also fire for the
         // same gesture.
         layout.setOnLongClickListener {
-            deleteView.visibility = View.VISIBLE
-            item?.isDelete = true
+            // A long press on the marked item cancels the mark, on any other item it moves there.
+            val mark = item?.isDelete != true
+            val othersCleared = clearDeleteMarks(item)
+            item?.isDelete = mark
+            showDeleteIcon(deleteView, mark)
+            // The pressed item is already up to date; only the icons of other items need a refresh.
+            if (othersCleared) {
+                notifyDataChanged()
+            }
             true
         }
     }
